On a device where location permission is granted but no last location is cached (a fresh install, or location recently switched on), the weather row is removed from the home screen. A failed location lookup falls back to the configured default place, so a device with no fix gets less than one whose lookup failed. We want a remote config switch that makes the no-fix case show the default place's weather too. It should default to today's behaviour, removing the row, so editions that prefer no weather over weather for the wrong city are unaffected.

In `updateWeatherData`, when permission is granted, the holder asks the fused location client for the last location. It attaches a success listener that goes to `loadWeatherForLocation` and a failure listener that calls `getData(null, null, null)`. Inside `getData`, empty coordinates are replaced by `defaultPlace()`. So a failed task still produces a weather row. A successful task whose result is null is treated differently: `loadWeatherForLocation` sees `location == null`, calls `adapterInterface.removeItem(getAdapterPosition())` and returns. The comment in `updateWeatherData` and the class header both describe this.

The cause is simply that nothing in the null branch considers the default place. It is easy to reach. The last location is null whenever the provider has no cached fix, which is common right after permission is granted. That is exactly the moment `locationGranted` triggers a refetch. A user who grants permission through the location icon can therefore watch the row disappear.

I don't want to flip the behaviour outright. Some editions may deliberately prefer no widget to weather for a city the user isn't in. So I'm adding a switch read through `ConfigsManager.string`, the only config accessor this class already uses. It is parsed with `Boolean.parseBoolean` and defaults to "false". The value is exposed as a small public static method next to `defaultPlace()`. That keeps the config key in one place and lets other code ask the same question. Anything other than a case-insensitive "true", including a missing key, keeps the current removal.

The check belongs in `loadWeatherForLocation`, not in the success listener inside `updateWeatherData`. The method is public and may be called from elsewhere. Handling null where the null check already lives means every caller gets the same rule. With the switch on, it calls `getData(null, null, null)`, the same call the failure listener makes. The existing default logic in `getData` (empty lat or lng replaces all three values) then does the rest, so no second copy of the default place is needed.

Example: the last location is null and the key is absent. The string is "false", the flag is false, and `removeItem` is called with the adapter position, as today. With the key set to "true", `getData` runs with nulls and falls back to `defaultPlace()`. If the default-place keys aren't configured, the request goes out with lat "37.9917832", lng "23.729965" and city "Athina". The row stays, and `bindWeather` later hides the skeleton. A non-null location behaves as before under both settings: geocoding runs off the main thread and `getData` gets the stringified coordinates.

Edge cases are limited. The fallback stores the response in `weather`, so later binds redraw it instead of refetching. That matches what already happens after a failed location task, and a later `locationGranted` cannot help because permission is already granted on this path. If the fallback request itself fails or returns an empty body, `getData` removes the row as it always does. The location icon stays hidden because permission is held, so nothing suggests the place is a default. That is the same as the existing failure path.

Several comments become partly wrong and need mending. The class header says a null last location removes the row. The comment before `getLastLocation` says `loadWeatherForLocation` then removes the row. The method's javadoc doesn't mention null at all and should say what happens now. I'm not touching the geocoder, the request parameters or the unregister logic.

A test should mock the fused client to succeed with null. With the config returning "true", it should check that the weather endpoint is called with the default lat, lng and city and that `removeItem` is never called. With the key missing or set to something like "yes", it should check that `removeItem` is called and no request is made. Mixed case such as "True" should enable the fallback.

@@ -4,8 +4,9 @@
  * updateWeatherData checks permission and reads the last location, loadWeatherForLocation finds a
  * city off the main thread, getData calls the weather endpoint, and bindWeather fills the views
  * and hides the skeleton. Without permission the holder listens on the default EventBus for a
- * LocationGrantedEvent to refetch, and reset stops that. A failed or empty response, or a null
- * last location, removes the row through the adapter interface.
+ * LocationGrantedEvent to refetch, and reset stops that. A failed or empty response removes the
+ * row through the adapter interface. A null last location does too, unless the
+ * WeatherDefaultWhenNoLocation config is "true", in which case the default place is shown.
  */
 package com.pelbemex.android.navigation.home.adapter.viewholders.weather;
 
@@ -106,6 +107,14 @@
                 ConfigsManager.string("DefaultWeatherLon", "23.729965"), ConfigsManager.string("DefaultWeatherCity", "Athina")};
     }
 
+    /**
+     * Whether a device without a cached location shows the default place instead of dropping the
+     * row. Off unless "WeatherDefaultWhenNoLocation" is configured as "true" (any case).
+     */
+    public static boolean defaultWhenNoLocation() {
+        return Boolean.parseBoolean(ConfigsManager.string("WeatherDefaultWhenNoLocation", "false"));
+    }
+
     /** The "{ID}" placeholder in the configured URL template replaced with the item's icon ID. */
     public static String iconUrl(WeatherItem item) {
         // Needs a non-null item and icon ID, since String.replace throws NullPointerException on a
@@ -167,8 +176,8 @@
             }
 
             // getLastLocation can succeed with null when no location is cached, and
-            // loadWeatherForLocation then removes the row, while an outright failure falls back to
-            // the default place.
+            // loadWeatherForLocation then removes the row or, when defaultWhenNoLocation is on,
+            // uses the default place; an outright failure always falls back to the default place.
             Task<Location> lastKnownLocation = mFusedLocationClient.getLastLocation();
             lastKnownLocation.addOnSuccessListener(this::loadWeatherForLocation);
             lastKnownLocation.addOnFailureListener(e -> getData(null, null, null));
@@ -179,10 +188,17 @@
      * Up to 10 geocoder results are checked, and the first one with a non-empty locality names the
      * city. An IOException leaves the city empty, but the coordinates are still sent. The geocoder
      * may go to the network, so it runs off the main thread, and the request is made back on it.
+     * A null location removes the row, or requests the default place when defaultWhenNoLocation
+     * is on.
      */
     public void loadWeatherForLocation(Location location) {
         if (location == null) {
-            adapterInterface.removeItem(getAdapterPosition());
+            // No cached fix: show the configured default place if allowed, otherwise drop the row.
+            if (defaultWhenNoLocation()) {
+                getData(null, null, null);
+            } else {
+                adapterInterface.removeItem(getAdapterPosition());
+            }
             return;
         }
 
